A chart that filters its values with a where expression can only stop filtering by discarding that expression, so whoever wants to compare filtered and unfiltered data has to remember the text and set it again later. Let callers of the variable processor turn the where filter off and back on while the expression stays in place. While it is off, no value is dropped by it, and index lookups back to the original data must agree with the unfiltered values. The debugging dump should show when the filter is off. Filtering stays on by default, with today's results.

The where step has a single control today, the expression text. setWhereExpression hands the string to whereProcessor and flags the processor as modified, and the next init pass runs whereProcessor.process unconditionally between the subset step and the group step. Nothing in that sequence can say "keep this expression but do not use it now". A caller who wants the unfiltered picture has to overwrite the expression with something that filters nothing, hold on to the old text, and put it back afterwards.

That is awkward because the expression is doing two jobs: it describes the filter, and it is also the only on/off signal. The observation subset in this same class does not have that problem. Its setters call subsetProcessor.setEnabled(true), so range and switch are separate things there. I want the same separation for the where step, without disturbing anybody who never touches the switch.

The simplest shape is a boolean, whereEnabled, that starts out true in the constructor, with a setter and a getter beside setWhereExpression. The setter stores the flag and calls setModified(true), exactly as setWhereExpression does. That matters because the flag changes which values survive: without it, the next init could decide nothing has changed and the old filtered result would linger.

In init I guard the where step with the flag. When it is on, the line that runs is the one that runs now. When it is off, rawValueCount simply keeps the number the subset step returned, and groupProcessor receives that. Skipping the call is sound because each step takes the count and returns a count, so leaving one out still gives the next a consistent number. The variables should also carry no leftovers from an earlier where pass, since init clears the previous processing before it starts; a toggle test should confirm that.

I considered putting the switch inside WhereProcessor, which would mirror subsetProcessor more literally. But that class would then have to answer index lookups differently as well, and the decision about which steps run already sits in init. The other route, stashing the expression in a second field and passing a blank one down, is worse: it rests on what WhereProcessor does with a blank or null string, and the expression it reports would no longer be the one the caller set.

The less obvious part is the index mapping. getIndexWithoutWhereProcessing calls init and then asks whereProcessor to translate the index. If the where step is skipped, whereProcessor has had no chance to refresh its mapping, so it probably still holds the one from the last filtered pass. Asking it then would translate an unfiltered index through a filter that is not in force, so when the flag is off the index has to come back untouched. The call to init stays ahead of that check, so both branches bring the processor up to date first.

An example makes the danger concrete. Say there are five observations, 0 to 4, no subset or grouping, and an expression that keeps 1, 3 and 4. Three values survive, and looking up index 0 gives 1 while index 2 gives 4. Those answers are the same under the new code while the filter is on. With it off, all five values go on to the group step, and the lookup gives 0 for 0 and 2 for 2. If I guarded only init and forgot the lookup, index 2 could still come back as 4, which points at the wrong row.

getIndicesPriorToProcessing has the same weakness in list form. It takes the list from groupProcessor and replaces each element with its index from before the where step. With the filter off, the list from groupProcessor already holds the indices that replacement would aim at, so I return it directly after fetching it. The comment above it says the list is rewritten in place, which would no longer hold in every case, so it needs qualifying. Subsetting remains unaccounted for in that method, as its own comment admits, and I leave that alone. The data source class relies on both lookups, so getting them right matters as much as the filtering itself.

One question is whether setting a new expression should switch the filter back on, as setting a subset range enables subsetting. I decide against it. If someone turns the filter off and then lets a user edit the expression, having it spring back to life would be a surprise, and the point is that the two are independent. The comment on setWhereExpression currently promises that the expression is applied to the values, so I extend it to say that this holds only while the expression is enabled and that the setter leaves the switch as it is.

The dump output prints the where expression in its header. With the filter off, that line alone would mislead, since it names an expression while the rows below ignore it. I add "(disabled)" after the closing quote in that case only. For an expression such as x > 2 the line stays --- Where expression: "x > 2" ------ while the filter is on, and becomes --- Where expression: "x > 2" (disabled) ------ when it is off, so the default text does not change.

For existing callers nothing should differ. The flag is true from construction, every guarded branch then takes the path it takes now, and no existing signature moves. The cost of toggling is one more full processing pass, the same as for a changed expression. I do not bother to skip that pass when the flag is set to the value it already has, because setWhereExpression makes no such distinction either.

Tests should pin down a handful of things: a fresh processor reports the filter as on; turning it off restores the full value count; turning it on again brings back the filtered count without the expression being set a second time; both index lookups return unfiltered indices while it is off, including after an earlier filtered pass; and a new expression set while it is off filters nothing until the switch is turned on. A case with a subset range and the filter off is also worth having, to show that the subset still limits the values.

@@ -30,6 +30,11 @@
   /** Process the where expression. */
   private WhereProcessor whereProcessor;
 
+  /** true if the where expression is applied to the values. While it is
+      false the expression is kept, but it doesn't filter any values.
+  */
+  private boolean whereEnabled;
+
   /** a vector of group by variables */
   private Vector groupVariables;
 
@@ -61,6 +66,7 @@
     sortProcessor = new SortProcessor();
     orderProcessor = new OrderProcessor();
     whereProcessor = new WhereProcessor();
+    whereEnabled = true;
     groupProcessor = new GroupProcessor();
     groupVariables = new Vector();
     // category is the same IntegerPipe object that groupProcessor exposes. It is assigned once,
@@ -147,7 +153,11 @@
     // The stages run in a fixed sequence: order, subset, where, group, sort. Each one receives the
     // value count left by the one before and returns the count that survives it.
     rawValueCount = subsetProcessor.process(variables, rawValueCount);
-    rawValueCount = whereProcessor.process(variables, rawValueCount);
+    // The where stage is left out while it is disabled. The count from the subset stage then goes
+    // straight to the group stage.
+    if (whereEnabled) {
+      rawValueCount = whereProcessor.process(variables, rawValueCount);
+    }
 
     // Group by values.    
     rawValueCount = groupProcessor.process(
@@ -540,11 +550,39 @@
   /**
     Set to the variable processor to apply the where
     expression to its values.
+    The expression is only applied while it is enabled. Setting an
+    expression doesn't enable or disable it; see setWhereEnabled().
   */
   public void setWhereExpression(String expression)
   {
     whereProcessor.setExpression(expression);
     setModified(true);
+  }
+
+  /**
+    Switch the where expression on or off without losing it.
+    While it is off, the expression doesn't filter any values, and
+    value indices are not mapped back through the where processing.
+    The where expression is enabled by default.
+
+    @param trueOrFalse true if the where expression should be applied
+    to the values, otherwise false.
+  */
+  public void setWhereEnabled(boolean trueOrFalse)
+  {
+    whereEnabled = trueOrFalse;
+    // The surviving values differ, so the next init() must do a full pass.
+    setModified(true);
+  }
+
+  /**
+    @return true if the where expression is applied to the values,
+      otherwise false. The result doesn't tell whether an expression
+      has been set.
+  */
+  public boolean isWhereEnabled()
+  {
+    return whereEnabled;
   }
   
   /**
@@ -690,6 +728,10 @@
   {
     // init() brings the where mapping up to date before the index is translated.
     init(tempIA);
+    if (!whereEnabled) {
+      // The where stage was skipped, so its mapping doesn't describe the current values.
+      return index;
+    }
     return whereProcessor.getIndex(index);    
   }
 
@@ -701,9 +743,13 @@
   public List getIndicesPriorToProcessing(int valueIndex)
   {    
     init(tempIA);
-    // The list from groupProcessor is rewritten in place: each value index is replaced by its
-    // index before where filtering.
+    // While the where expression is enabled, the list from groupProcessor is rewritten in place:
+    // each value index is replaced by its index before where filtering.
     List result = groupProcessor.getValueIndices(valueIndex);
+    if (!whereEnabled) {
+      // Nothing was filtered, so the indices need no mapping.
+      return result;
+    }
     
     // Map the indices back through the where processing;
     //   subsetting is not accounted for.
@@ -839,7 +885,7 @@
       System.out.println(
         "--- Where expression: \"" + 
         whereProcessor.getExpression() + 
-        "\" ------");
+        (whereEnabled ? "\" ------" : "\" (disabled) ------"));
       for (int i = 0; i < variableCount; i++) {
         VEntry ve = (VEntry) variables.elementAt(i);
         v = ve.variable;
